When a Facebook interstitial fails to load, the manager only tells its callback and then does nothing. One brief failure leaves the popup slot without an ad until something outside asks for a load again. Let the app choose how many times a failed load is repeated, each repeat coming 30 seconds after the failure. A successful load restores the full allowance. Destroying or replacing the ad must drop any repeat still waiting. Every failed attempt is still reported to the callback. Apps that do not opt in must see no change.

Today onError does one thing: if there is a popupCallback, it calls onLoadResult(false). Nothing in the listener asks for another ad after a failure, so one failed request is final as far as this manager is concerned. InterstitialAdManager asks isAdLoaded before it shows anything, so after a failure it gets a negative answer until some caller runs load again. Many load failures are temporary, such as no fill at that moment or a slow connection, and a later request with the same key may well succeed.

The caller could do this itself by calling load from its callback. That is clumsy, because load destroys the current ad and builds a new one with a new listener, and every caller would have to write its own timer and counter. The manager already holds the ad and the listener, and the comment in load says that loadAd attaches whatever the listener field holds. Running loadAd again is therefore the natural way to repeat a request, and the counting belongs beside it.

I want this to be an option that starts at zero. A repeat means extra ad requests and extra onLoadResult calls, and the existing caller of load has not asked for either. The setter stores the limit, and load copies it into retriesLeft once the new ad exists. A limit changed halfway through takes effect at the next load call or the next successful load. A negative limit behaves like zero, since scheduleRetry returns when retriesLeft is not above zero.

With the limit at 2 and three failures in a row, the present code reports false once and stops after the first. Under the new code the first failure takes retriesLeft from 2 to 1 and posts a retry 30000 ms later. The second failure takes it to 0 and posts another. The third posts nothing. The callback receives false three times, once per attempt. With the limit left at 0, the first failure returns early from scheduleRetry and the callback receives a single false, just as it does now.

The order inside onError matters. A callback may react to false by calling load with another key, or by calling destroy. If the retry were posted after the callback, it would survive that call and send a surplus request for the new ad. Posting it first lets destroy remove it. I also compare the ad with interstitialAd, so a late error from an ad that has already been replaced cannot use up the allowance of its successor.

destroy needs care because it calls interstitialAd.destroy() but leaves the field set. PopupAdsManager calls destroy directly, and a waiting retry would otherwise wake up and try to load a destroyed ad. Removing the task handles the one already queued. Setting retriesLeft to 0 handles an error that arrives just afterwards, which the identity check alone would let through. load calls destroy before it creates the new ad, so replacement gets the same cleanup and then a fresh allowance.

On success, onAdLoaded refills retriesLeft for the current ad. The listener probably starts another load after a dismissal, and that one should not inherit a count used up earlier. I prefer a fixed delay to a growing one: the limit already bounds the number of requests, and 30 seconds is slow enough not to hammer the network. The handler is tied to the main looper, so it works whichever thread calls load. I still have to check how loadAd behaves offline; it probably skips the request silently, in which case the chain simply ends there.

Tests should pin down that the default makes no second request, that a limit of 2 gives exactly two repeats and three failure reports, and that a success in between restores the allowance. They should also confirm that destroy, or a load made from inside the failure callback, leaves no old retry waiting, and that an error from a replaced ad posts nothing.

@@ -6,6 +6,9 @@
  * current activity if it has loaded.
  */
 package com.calmeren.app.ads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.base.ActivityHolder;
 import app.util.AnalyticsLogger;
@@ -26,6 +29,17 @@
     private static FacebookInterstitialManager instance;
     private AdsResponse adsResponse;
 
+    private static final long LOAD_RETRY_DELAY_MS = 30000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    private volatile int maxLoadRetries = 0;
+    private volatile int retriesLeft = 0;
+
     public static FacebookInterstitialManager getInstance() {
 
         synchronized (FacebookInterstitialManager.class) {
@@ -89,6 +103,7 @@
         // The previous ad, if any, is destroyed before it is replaced.
         destroy();
         interstitialAd = new InterstitialAd(VMForegroundApp.getInstance(), key);
+        retriesLeft = maxLoadRetries;
 
         // Must be assigned before loadAd() below, because loadAd attaches whatever the listener
         // field holds when its task runs.
@@ -96,12 +111,17 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Scheduled before the callback, so a load() or destroy() made there cancels it.
+                if (ad == interstitialAd)
+                    scheduleRetry();
                 if (popupCallback != null)
                     popupCallback.onLoadResult(false);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (ad == interstitialAd)
+                    retriesLeft = maxLoadRetries;
                 if (popupCallback != null)
                     popupCallback.onLoadResult(true);
             }
@@ -143,7 +163,28 @@
     }
 
 
+    /**
+     * Sets how many times a failed load is repeated, each time after LOAD_RETRY_DELAY_MS. The
+     * default 0 never repeats. A new value counts from the next load() or successful load.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = maxLoadRetries;
+    }
+
+    private void scheduleRetry() {
+        if (retriesLeft <= 0)
+            return;
+        retriesLeft--;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, LOAD_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Also drops a waiting retry, so a destroyed ad is not loaded again by it.
+     */
     public void destroy() {
+        retriesLeft = 0;
+        retryHandler.removeCallbacks(retryTask);
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
